Share cards often lose or spoil their picture. Sharing to Qzone passes the icon in a form the SDK does not take for that target, so the card can arrive without it. WeChat shares squash any non-square icon, decode it at full size, wait without limit on a slow server, and go out with no picture when loading fails.

The icon should reach Qzone. WeChat thumbnails should keep their proportions, centred on a white square. A slow icon must not hold a share up indefinitely, and the application's own icon should stand in when the shared one is unusable.

The picture is much of what makes a share card worth tapping, and the two share paths here handle it in different ways that each go wrong. The invite dialog uses all four targets, QQ friend, Qzone, WeChat friend and WeChat timeline, and passes the same icon address to each, so I treat this as one problem: the icon that goes in should come out recognisable everywhere.

On the QQ side, the method fills a single Bundle and puts the icon in with putString before it looks at toQQ. That suits shareToQQ, which takes one image address as a string. The Qzone image-and-text type is different: the SDK expects a list of addresses under the image key. When a Bundle holds a String and someone asks for a string list, Android logs a type warning and returns null, so the address is effectively absent for Qzone.

The fix is to set the image inside each branch. The friend branch keeps putString with exactly the value it gets now. The Qzone branch wraps the address in a one-element ArrayList and stores it with putStringArrayList. I keep the QQShare key constant, because the present code already uses the QQShare names for the title, summary and target on both targets, and switching only one of them would look like a difference that does not exist.

An empty or null icon needs care in the Qzone branch. A list holding null or an empty string is a new kind of input for the SDK, and I do not want to find out how it validates that. Leaving the key out gives the SDK a null list, which is what it gets today for every Qzone share, so that case does not get worse.

On the WeChat side, the present block opens the address with openStream, decodes the stream at full size and calls createScaledBitmap with 100 by 100. The fixed target ignores the source shape. A 1200 by 600 banner becomes a 100 by 100 thumbnail in which everything is twice as tall as it should be relative to its width.

With the new code, the same banner is first decoded at a reduced size. The sample factor doubles while the longer side divided by the next factor is still at least 100, so 1200 gives 600, 300 and 150 and stops before 75, leaving a factor of 8 and a bitmap of about 150 by 75. That is then drawn at 100 by 50, starting 25 pixels from the top of a white 100 by 100 square. A 512 by 512 icon takes a factor of 4, decodes to 128 by 128 and fills the whole square, so its thumbnail keeps the framing it has now.

I considered cropping to the centre instead of fitting. Cropping fills the square, but it cuts the ends off a wide logo, which is usually where the name is. Fitting never loses content. I also considered sending a non-square thumbnail, but then the client decides how to frame it, and the existing code clearly intends a square. Keeping the side at 100 also means the thumbnail handed to WeChat has the same dimensions as before, so I have no reason to revisit its size limits.

White is a deliberate choice for the background. The SDK probably encodes the thumbnail as JPEG, which has no transparency, and in that case transparent pixels tend to come out black. Painting the square white first covers both the margins from fitting and any transparency within the icon. Someone sharing a transparent icon will notice this, so it belongs to the wanted outcome and is not a side effect.

Decoding in two passes needs the bytes twice, and a network stream cannot be rewound reliably. So I read the icon into memory first, then ask BitmapFactory for the bounds only, then decode with the sample factor. The cost is the compressed file in memory, which is normally small beside the pixels: the 1200 by 600 banner takes about 2.9 million bytes at four bytes per pixel when decoded in full, against about 45,000 at 150 by 75. If the data is not an image, the bounds are reported as -1, the loop never runs, and the second decode returns null.

Waiting is the other weakness. openStream sets no timeouts, so a server that accepts the connection and then says nothing keeps the thread waiting, and the user sees nothing after tapping share. I open the connection explicitly and set five seconds for connecting and five for each read. A read timeout alone does not stop a server that trickles bytes, so the copy loop also checks an overall ten-second deadline. A final read may start just before that deadline, so the practical bound is roughly fifteen seconds, leaving aside name lookup. I measure with elapsedRealtime because a wall-clock adjustment should not cut a download short or stretch it.

That bound has a cost: an icon that would arrive after a long wait no longer makes it onto the card. It is also why a fallback matters. Today a failed load or decode leaves the message without a thumbnail. I want the application's own icon there instead, taken from the package information through the static context, which init already sets to the application context. It needs no new resource and no network, and it tells the recipient where the card comes from. QQ gets no such fallback, since it takes an address and there is none to give for a packaged icon.

The failure handling keeps its present shape. Exceptions from a malformed address, a refused connection or the deadline all land in one catch that logs under the existing label, and an undecodable file simply returns null. Both routes end in the application icon, so the share itself is still never dropped because of the picture. A null icon makes the URL constructor throw, so it follows the same route.

The work stays on the thread that WXShare already starts, since downloading still blocks, but the comment there names openStream and has to change. The public signatures stay as they are, so the dialog's calls need no attention. The helpers are private and split by step: download, decode, fit, and the application icon. I prefer that to growing the anonymous run method, where the message building would be buried under stream handling.

Tests should pin down the geometry: a 1200 by 600 source gives a 100 by 100 result with white at the top and bottom edges and the picture in rows 25 to 75, a tall source gives white at the sides, and a square source leaves no margin. A local server that accepts and stays silent should end in the application icon within the time bound, as should a response that is not an image. For Qzone, the Bundle should hold a list with the one address, and no image key for an empty icon, while the friend branch still holds the plain string.

@@ -4,7 +4,8 @@
  * uses, and each QQ call builds a Tencent instance from that context. QQ results go to the passed
  * or newly built QQListener, while WeChat login here only sends an auth request. Payment happens
  * in two steps: payOrder posts the order to the platform tagged with the activity, then the
- * JsonCallback success handler passes the returned fields to WeChat or Alipay.
+ * JsonCallback success handler passes the returned fields to WeChat or Alipay. A WeChat share
+ * downloads its icon within a time limit and falls back to the application icon.
  */
 package com.selvanix.h5shouyougame.third;
 
@@ -12,7 +13,14 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.Paint;
+import android.graphics.RectF;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
+import android.os.SystemClock;
+import android.text.TextUtils;
 
 import com.alipay.sdk.app.PayTask;
 import com.lzy.okgo.OkGo;
@@ -36,8 +44,12 @@
 import com.tencent.mm.opensdk.openapi.WXAPIFactory;
 import com.tencent.tauth.Tencent;
 
+import java.io.ByteArrayOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.net.URL;
+import java.net.URLConnection;
+import java.util.ArrayList;
 
 /**
  * 第三方：微信、QQ 的登录、分享与支付
@@ -52,6 +64,19 @@
      * alive.
      */
     private static Context context;
+    /**
+     * Side of the square WeChat thumbnail, in pixels.
+     */
+    private static final int THUMB_SIZE = 100;
+    /**
+     * Limit in milliseconds for connecting to the icon server, and for each single read from it.
+     */
+    private static final int ICON_STEP_TIMEOUT = 5000;
+    /**
+     * Limit in milliseconds for the whole icon download, so a server that trickles bytes cannot
+     * hold a share up.
+     */
+    private static final int ICON_TOTAL_TIMEOUT = 10000;
 
     public static void init(Context con) {
         context = con.getApplicationContext();
@@ -88,34 +113,42 @@
      */
     public static void QQShare(Activity activity, String title, String content, String url, String icon, boolean toQQ) {
         Tencent tencent = Tencent.createInstance(ThirdConfig.QQ_APP_ID, context);
-        // Title, summary, target URL and image URL go into one Bundle for both targets; only the
-        // type key differs.
+        // Title, summary and target URL go in the same way for both targets; the image URL and the
+        // type key are set per target below.
         Bundle params = new Bundle();
         params.putString(QQShare.SHARE_TO_QQ_TITLE, title);
         params.putString(QQShare.SHARE_TO_QQ_SUMMARY, content);
         params.putString(QQShare.SHARE_TO_QQ_TARGET_URL, url);
-        params.putString(QQShare.SHARE_TO_QQ_IMAGE_URL, icon);
         if (toQQ) {
+            params.putString(QQShare.SHARE_TO_QQ_IMAGE_URL, icon);
             params.putInt(QQShare.SHARE_TO_QQ_KEY_TYPE, QQShare.SHARE_TO_QQ_TYPE_DEFAULT);
             // Type 2 makes the listener only log success, while errors and cancels still close the
             // loading dialog and show the error.
             tencent.shareToQQ(activity, params, new QQListener(2));
         } else {
+            // Qzone reads its images as a list and ignores a plain string. Without an icon the key
+            // stays out, so the SDK never gets an empty address.
+            if (!TextUtils.isEmpty(icon)) {
+                ArrayList<String> icons = new ArrayList<>();
+                icons.add(icon);
+                params.putStringArrayList(QQShare.SHARE_TO_QQ_IMAGE_URL, icons);
+            }
             params.putInt(QzoneShare.SHARE_TO_QZONE_KEY_TYPE, QzoneShare.SHARE_TO_QZONE_TYPE_IMAGE_TEXT);
             tencent.shareToQzone(activity, params, new QQListener(2));
         }
     }
 
     /**
-     * 微信分享网页：toFriend 为 true 分享给好友，否则分享到朋友圈
+     * 微信分享网页：toFriend 为 true 分享给好友，否则分享到朋友圈；
+     * 缩略图取自 icon，取不到时用应用图标
      */
     public static void WXShare(Activity activity, final String title, final String content, final String url, final String icon, final boolean toFriend) {
         if (!wxApi.isWXAppInstalled()) {
             MCUtils.TS("您还未安装微信客户端");
             return;
         }
-        // Fetching the icon through URL.openStream is blocking network I/O, which Android does not
-        // allow on the main thread, so the whole share runs on a new thread.
+        // Downloading the icon is blocking network I/O, which Android does not allow on the main
+        // thread, so the whole share runs on a new thread.
         new Thread(new Runnable() {
             @Override
             public void run() {
@@ -124,17 +157,9 @@
                 WXMediaMessage msg = new WXMediaMessage(webpage);
                 msg.title = title;
                 msg.description = content;
-                // If the icon fails to load or decode, the message goes out without a thumbnail
-                // rather than the share being dropped.
-                try (InputStream in = new URL(icon).openStream()) {
-                    Bitmap bitmap = BitmapFactory.decodeStream(in);
-                    if (bitmap != null) {
-                        // Scales to a fixed 100 by 100 whatever the source aspect ratio.
-                        msg.setThumbImage(Bitmap.createScaledBitmap(bitmap, 100, 100, true));
-                    }
-                } catch (Exception e) {
-                    MCLog.e("微信分享图标获取失败", e.toString());
-                }
+                // If the icon fails to load or decode, the application icon takes its place rather
+                // than the share being dropped.
+                msg.setThumbImage(shareThumb(icon));
                 SendMessageToWX.Req req = new SendMessageToWX.Req();
                 // The current milliseconds make each transaction id distinct between calls.
                 req.transaction = "webpage" + System.currentTimeMillis();
@@ -143,6 +168,97 @@
                 wxApi.sendReq(req);
             }
         }).start();
+    }
+
+    /**
+     * 微信分享缩略图：优先用 icon，下载失败或无法解码时用应用图标
+     */
+    private static Bitmap shareThumb(String icon) {
+        try {
+            Bitmap bitmap = decodeIcon(downloadIcon(icon));
+            if (bitmap != null) {
+                return fitThumb(bitmap);
+            }
+        } catch (Exception e) {
+            MCLog.e("微信分享图标获取失败", e.toString());
+        }
+        return appIconThumb();
+    }
+
+    /**
+     * 下载图标，超时抛出 IOException
+     */
+    private static byte[] downloadIcon(String icon) throws IOException {
+        long deadline = SystemClock.elapsedRealtime() + ICON_TOTAL_TIMEOUT;
+        URLConnection connection = new URL(icon).openConnection();
+        connection.setConnectTimeout(ICON_STEP_TIMEOUT);
+        connection.setReadTimeout(ICON_STEP_TIMEOUT);
+        try (InputStream in = connection.getInputStream()) {
+            ByteArrayOutputStream out = new ByteArrayOutputStream();
+            byte[] buffer = new byte[8192];
+            int count;
+            while ((count = in.read(buffer)) != -1) {
+                // The read timeout restarts with every read, so the total is checked here.
+                if (SystemClock.elapsedRealtime() > deadline) {
+                    throw new IOException("图标下载超时");
+                }
+                out.write(buffer, 0, count);
+            }
+            return out.toByteArray();
+        }
+    }
+
+    /**
+     * 按缩略图大小解码图标，不是图片时返回 null
+     */
+    private static Bitmap decodeIcon(byte[] data) {
+        // The first pass reads only the dimensions, so a large picture is never held in full.
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeByteArray(data, 0, data.length, options);
+        int longest = Math.max(options.outWidth, options.outHeight);
+        int sample = 1;
+        // Stops while the longer side still covers the thumbnail, so sampling never makes the
+        // picture smaller than it is drawn.
+        while (longest / (sample * 2) >= THUMB_SIZE) {
+            sample *= 2;
+        }
+        options.inJustDecodeBounds = false;
+        options.inSampleSize = sample;
+        return BitmapFactory.decodeByteArray(data, 0, data.length, options);
+    }
+
+    /**
+     * 等比缩放并居中到白底方形缩略图
+     */
+    private static Bitmap fitThumb(Bitmap source) {
+        float scale = (float) THUMB_SIZE / Math.max(source.getWidth(), source.getHeight());
+        float width = source.getWidth() * scale;
+        float height = source.getHeight() * scale;
+        float left = (THUMB_SIZE - width) / 2;
+        float top = (THUMB_SIZE - height) / 2;
+        Bitmap thumb = whiteThumb();
+        new Canvas(thumb).drawBitmap(source, null, new RectF(left, top, left + width, top + height),
+                new Paint(Paint.FILTER_BITMAP_FLAG));
+        return thumb;
+    }
+
+    /**
+     * 应用图标缩略图
+     */
+    private static Bitmap appIconThumb() {
+        Drawable appIcon = context.getApplicationInfo().loadIcon(context.getPackageManager());
+        Bitmap thumb = whiteThumb();
+        appIcon.setBounds(0, 0, THUMB_SIZE, THUMB_SIZE);
+        appIcon.draw(new Canvas(thumb));
+        return thumb;
+    }
+
+    private static Bitmap whiteThumb() {
+        // White shows through the margins and any transparent part of the icon.
+        Bitmap thumb = Bitmap.createBitmap(THUMB_SIZE, THUMB_SIZE, Bitmap.Config.ARGB_8888);
+        thumb.eraseColor(Color.WHITE);
+        return thumb;
     }
 
     //支付
